An order line can nest further lines, but anyone who needs a nested line by its product id has to walk the tree by hand. Let callers ask a line for a nested line by product id, at any depth, getting null when none matches.

The class is described as plain properties with no logic, and for child lines it only stores the list it is handed. The mapper fills in a product id, a parent product id and the child lines, so the data for a lookup is present, but the search itself falls to every caller. Because a child is itself an order line with its own children, a loop over the first level is not enough, and each caller would have to write its own recursion.

I put the search on the model because it needs only the child list and the product id, both held here. An index keyed by id is the other option, but the list arrives through a plain setter and could change after the index is built, so the two could drift apart. Walking the list on each call always reflects what is stored, and an order line should have few children. The search goes depth first, in list order, and leaves out the line it starts from, since the caller already holds that one.

Take line "10" with child "11", which in turn has child "12". Today the child list of "10" leads directly only to "11", and reaching "12" takes a second loop. With the lookup, asking "10" for "12" returns the inner line, while asking for "99" or for "10" itself returns null. A line whose child list was never set also gives null, as does a null id, so a child without an id is never matched by accident. If two nested lines share an id, the first one met wins. A test should pin down those cases, the duplicate one in particular.

The opening comment has to change too, since "no logic" stops being true. The existing accessors keep their behaviour. A line nested inside itself would make the search recurse without end, though an order probably never produces that. One thing to check is serialization: unless the class declares a serialVersionUID, a new public method changes the computed one, so lines saved by an earlier build would not read back.

@@ -1,5 +1,6 @@
 /*
- * Holds one product line of an order as plain properties with no logic, and can be saved through
+ * Holds one product line of an order as plain properties. The only logic is a lookup by product id
+ * through its nested lines, at any depth, in findChildProduct. The line can also be saved through
  * Java serialization. Most amounts are strings, while discountAmount and taxAmount are doubles, so
  * code that sums or compares lines must parse the string fields itself. A line can nest further
  * lines in childProducts and carry name/value pairs in options. Serializing a line also serializes
@@ -180,6 +181,26 @@
         this.childProducts = childProducts;
     }
 
+    /**
+     * Searches the nested lines depth first and returns the first one with the given productId, or
+     * null if there is none. This line itself is not considered.
+     */
+    public OrderProductModel findChildProduct(String productId) {
+        if (productId == null || childProducts == null) {
+            return null;
+        }
+        for (OrderProductModel child : childProducts) {
+            if (productId.equals(child.productId)) {
+                return child;
+            }
+            OrderProductModel nested = child.findChildProduct(productId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public List<OrderProductOptionModel> getOptions() {
         return options;
     }
